The chip's accessibility action handler spells out the same accessibility-focus bookkeeping twice. Clearing focus for action 128 and clearing the previous holder when action 64 moves focus each reset `host.k`, invalidate the view and send the focus-cleared event by hand. The two copies already differ slightly in which view reference they invalidate. A future change to one path could leave `k`, the redraw and the events out of step.

Focus set and clear should each live in one place. Every action result and every event, including its order, must stay exactly as it is today.

The action handler `r` dispatches on the action code through a deep nest of `if (i2 != …)` tests. Action 1 goes to `host.p`, action 2 to `host.j`, action 16 clicks the chip or its second child, action 128 clears accessibility focus, and action 64 grants it. The two focus branches are where the state that matters lives. `host.k` holds the accessibility-focused virtual id, and `Integer.MIN_VALUE` means nobody holds it. `d` reads `host.k` when asked for focus type 2, so whatever these branches leave in `k` is what the platform sees as focused.

The 128 branch does four things when `host.k == i`: it sets `host.k` to `Integer.MIN_VALUE`, calls `view.invalidate()`, calls `host.q(i, 65536)`, and reports true. Otherwise it reports false. The 64 branch first checks that the accessibility manager is enabled with touch exploration on, and that `i` is not already the holder. If a previous holder `i3` exists, it repeats those same three steps for `i3`, this time through `host.i.invalidate()`. Then it stores `i`, invalidates again and sends `host.q(i, 32768)`.

So the "drop focus from an id" sequence exists twice. The 128 branch's `view` was read from `host.i` at the top of the method, so the two invalidations hit the same object today. Still, it is exactly the kind of copy that drifts. Someone who adds a step to clearing, such as another event or a state reset, would have to remember the second copy buried three levels down inside the 64 branch. Forgetting it would give different behaviour depending on whether focus is cleared explicitly or implicitly. The comments in the class header and in `d` lean on "the focus branches" and "the action-64 branch", which shows that the bookkeeping is scattered.

I want one private method that clears accessibility focus for an id and one that requests it. The two branches in `r` should shrink to a single call each. The clearing method keeps the current guard: it returns false unless `host.k` equals the id. Otherwise it resets `k` to `Integer.MIN_VALUE`, invalidates `host.i`, sends 65536 and returns true. The requesting method keeps every condition of the 64 branch in the same order. A disabled manager or touch exploration turned off gives false. Asking for the current holder gives false. A previous holder is cleared through the clearing method, then the new id is stored, the view is invalidated and 32768 is sent.

Using the clearing method for the previous holder is safe because its guard always passes there. `i3` was just read from `host.k`, and nothing runs between that read and the call. The calls therefore come in the same order as now: reset, invalidate, `q(i3, 65536)`, then store, invalidate, `q(i, 32768)`. The clearing method's boolean is ignored on that path, just as the old inline code produced no result for it.

The code suggests a bigger option: turn the whole `if (i2 != 1)` ladder into a `switch` and pull the click handling out as well. That would touch every branch for a readability gain that has nothing to do with focus state. The click path has its own quirks, such as child 1 reporting true only when `chip.w` is set while still playing the sound and firing `chip.F.q(1, 1)` when `chip.G` is set. I would rather leave it exactly as written. The nesting stays, and only the two focus leaves change. The `handled` variable and the single `return handled;` at the end stay as they are.

I also considered making the clearing method take the previous id and the new id, so one method handles a full move. That hides the case where only a clear is wanted behind a sentinel argument. Two small methods that mirror the two platform actions read more naturally, and the request method simply calls the clear method.

Edge cases. Action 64 with `host.k` at `Integer.MIN_VALUE` skips the clear and only grants focus, as before. Action 64 for the id that already holds focus returns false without events, as before. Action 128 for an id that does not hold focus returns false and leaves `k` alone. Action 128 or 64 with `i == Integer.MIN_VALUE` behaves exactly as the inline code did, because the comparisons are unchanged. Virtual id -1 never reaches either method, because the early return to `tl5.j` comes first. If `host.q` were to change `host.k` re-entrantly, the old code would not re-check `k` between the clear and the store, and neither does the new code. Behaviour there is unchanged too.

Take one example with touch exploration on and `host.k` equal to 3, where action 64 arrives for id 5. Today the nested branch sets `k` to `Integer.MIN_VALUE`, invalidates, calls `q(3, 65536)`, sets `k` to 5, invalidates, calls `q(5, 32768)` and returns true. With the helpers, the request method reads 3, calls the clear method with 3, whose guard passes and which performs the same reset, invalidation and `q(3, 65536)`. The request method then stores 5, invalidates, sends `q(5, 32768)` and returns true. `d(2)` afterwards returns a copy of the node for 5 in both cases.

A second example: `host.k` is 5 and action 128 arrives for id 4. The old branch sees `host.k != 4`, sets `handled` to false and touches nothing. The clearing method returns false at its guard. `handled` is false and `k` is still 5. If the same action then arrives for id 5, both versions reset `k`, invalidate, send `q(5, 65536)` and return true.

Other changes follow. `AccessibilityManager` is still imported and is now used in the request method. `view` stays in `r` for the `tl5.j` call. The class header comment about the focus branches keeping `k` in step, and the `d` comment naming "the action-64 branch", become inaccurate. Both need rewording to point at the focus helpers. The comment above the action ladder can say that 64 and 128 go through them. The explanatory comments that sat inside the old branches move onto the two methods, so the reasons for 65536 and 32768 are not lost.

A test should pin the exact sequence of `host.q` calls and `host.k` values for a focus move between two children. That means `q(old, 65536)` before `q(new, 32768)`, with `k` ending on the new id. It should also cover the refusals: manager disabled, touch exploration off, repeat request for the holder, and a clear for a non-holder. Each of those should return false with no events and `k` untouched. A clear for the holder should return true with exactly one `q(id, 65536)`.

Nothing a caller sees changes: `r`, `b` and `d` keep their signatures and results, and the new methods are private.

@@ -3,7 +3,8 @@
  * ba0 host. Node lookup copies the host's node for a virtual id, focus lookup maps the requested
  * focus type to an id the host stores, and action handling routes each action code to host calls
  * or host state changes. Host field k holds the accessibility-focused id, with Integer.MIN_VALUE
- * meaning none, and the focus branches keep k and the view's invalidation in step.
+ * meaning none, and every change to k goes through one pair of focus helpers that keep k, the
+ * view's invalidation and the focus events in step.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
     @Override
     public final t2 d(int i) {
         ba0 host = this.host;
-        // Focus type 2 is the platform's accessibility focus and reads host.k, the id the
-        // action-64 branch sets; any other type reads host.l. Integer.MIN_VALUE means no child
-        // holds that focus, so null is returned.
+        // Focus type 2 is the platform's accessibility focus and reads host.k, the id a
+        // successful accessibility-focus request stores; any other type reads host.l.
+        // Integer.MIN_VALUE means no child holds that focus, so null is returned.
         int i2 = i == 2 ? host.k : host.l;
         if (i2 == Integer.MIN_VALUE) {
             return null;
@@ -54,7 +55,7 @@
             WeakHashMap weakHashMap = km5.a;
             return tl5.j(view, i2, bundle);
         }
-        // 64 and 128 set and clear accessibility focus, 16 is a click
+        // 64 and 128 set and clear accessibility focus through the focus helpers, 16 is a click
         if (i2 != 1) {
             if (i2 != 2) {
                 if (i2 != 64) {
@@ -81,40 +82,10 @@
                         }
                         handled = clicked;
                     } else {
-                        // Clearing succeeds only for the id that currently holds accessibility
-                        // focus; k is reset and the view invalidated before 65536, the platform's
-                        // focus-cleared event type, is passed to host.q.
-                        if (host.k == i) {
-                            host.k = Integer.MIN_VALUE;
-                            view.invalidate();
-                            host.q(i, 65536);
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
+                        handled = clearAccessibilityFocus(i);
                     }
                 } else {
-                    handled = false;
-                    AccessibilityManager accessibilityManager = host.h;
-                    // Accessibility focus is granted only while the manager is enabled with touch
-                    // exploration on; otherwise the action reports false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int i3 = host.k;
-                        // Asking again for the id that already holds focus returns false. A
-                        // previous holder is cleared first with 65536, then the new id is stored
-                        // and 32768, the platform's focus-gained event type, is passed to host.q.
-                        if (i3 != i) {
-                            if (i3 != Integer.MIN_VALUE) {
-                                host.k = Integer.MIN_VALUE;
-                                host.i.invalidate();
-                                host.q(i3, 65536);
-                            }
-                            host.k = i;
-                            view.invalidate();
-                            host.q(i, 32768);
-                            handled = true;
-                        }
-                    }
+                    handled = requestAccessibilityFocus(i);
                 }
             } else {
                 // Action 2 clears input focus through host.j.
@@ -126,4 +97,41 @@
         }
         return handled;
     }
+
+    // Clearing succeeds only for the id that currently holds accessibility focus; k is reset and
+    // the view invalidated before 65536, the platform's focus-cleared event type, is passed to
+    // host.q. Both action 128 and a focus move away from a previous holder come through here.
+    private boolean clearAccessibilityFocus(int i) {
+        ba0 host = this.host;
+        if (host.k != i) {
+            return false;
+        }
+        host.k = Integer.MIN_VALUE;
+        host.i.invalidate();
+        host.q(i, 65536);
+        return true;
+    }
+
+    // Accessibility focus is granted only while the manager is enabled with touch exploration on,
+    // and asking again for the id that already holds focus returns false. A previous holder is
+    // cleared first, then the new id is stored and 32768, the platform's focus-gained event type,
+    // is passed to host.q.
+    private boolean requestAccessibilityFocus(int i) {
+        ba0 host = this.host;
+        AccessibilityManager accessibilityManager = host.h;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int i3 = host.k;
+        if (i3 == i) {
+            return false;
+        }
+        if (i3 != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(i3);
+        }
+        host.k = i;
+        host.i.invalidate();
+        host.q(i, 32768);
+        return true;
+    }
 }
